The batch tests cover a batch with one valid payment and a batch where every element is unusable, but never the two together. A flow that let one bad payment spoil a good one in the same batch would still pass. The check that two failures carry different errors also passes when one of them has no error at all. We want the tests to show that a valid payment keeps its own status when its neighbours fail, and that every failure in the all-bad batch really reports an error. Existing checks must stay.

As the header comment says, the first test sends one valid payment with a "detail||status" message, and the second sends two unusable elements and expects a separate FAILED entry for each. Both batches are uniform: everything succeeds or everything fails. The case a batch flow is most likely to get wrong is the mixed one, where some state from a failing payment is still around when the next payment is handled. Nothing here exercises that.

Take a flow that marks every outcome FAILED as soon as one payment fails. The first test has no failure, so it still gets REJECTED. The second expects FAILED for both elements, so it gets what it wants too. With a batch of "not a payment", a valid payment carrying "Account closed||REJECTED" and an element with no fields set, the same flow yields FAILED three times, while the right answer is FAILED, REJECTED, FAILED. An assertion on the middle outcome tells the two apart.

The order matters. A bad element in front of the valid payment catches an error or status that leaks forward. A bad element behind it catches a late failure that overwrites an outcome already recorded, or that ends the run before its own entry is written. Putting the valid payment in the middle covers both directions with one batch, so I prefer that to two tests with two elements each. The element count of three also pins that nothing is skipped or recorded twice.

The second weakness is in the comparison of the two errors. The comment above it says that field 1 of each outcome holds its own error, but assertNotEquals only asks for a difference. If the first outcome holds some text and the second holds null, the two differ and the test passes, even though one failure reports nothing. Requiring both values to be non-null closes that gap: the same pair then fails on the null one. The comparison stays as it is, because presence alone would not show that the errors are separate.

In the mixed batch I also compare field 1 of the failed first outcome with field 1 of the valid one. I do not want to state what the valid outcome holds there, since these tests only establish that field 1 carries the error of a failure. What I can say is that it must not be the text of the payment before it. For that comparison to mean anything the first error has to exist, so it gets a non-null check first; otherwise a null error could differ from any text and prove nothing.

The valid payment is currently built inline in the first test: the shared PFD template filled with PCDGBPSA in field 0, the message in field 1, then the add to the collection. The mixed batch needs the same element, and copying those lines would leave two places to keep in step with the association code. I move them into a small private helper that takes the collection and the message. The message stays an argument so that the detail and status remain readable in the test that asserts on them. The first test sends the same element as before.

I leave the flow call inline in the new test, as the existing tests have it. Wrapping it would touch every test for no gain in what is checked. I also make no assertion on the control data at index 0 for the mixed batch: which payment it belongs to when the last element fails is not something these lines settle, and guessing would pin behaviour nobody has stated.

One thing still has to be checked by running the tests: whether the flow gives an error text for an element with no fields set. The present comment claims that it does, so a null there would be a real defect in the flow and not a reason to loosen the check. Beyond that, the header comment describes the tests one by one, so it needs a sentence on the third, and assertNotNull needs its static import next to the other two.

@@ -4,12 +4,14 @@
  * metadata collection and runs the batch flow. The flow returns the control data at index 0 and a
  * per-payment outcome collection at index 2. The first test sends one valid payment with a
  * "detail||status" message. The second sends two unusable elements and expects a separate FAILED
- * entry for each.
+ * entry for each. The third places a valid payment between two unusable elements and expects it to
+ * keep the status of its own message.
  */
 package com.evsano.flow.createandupdatepcdforbatch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions;
 import com.evsano.flow.createpcdfrompfdflow.CreatePCDFromPFDFlowTest;
@@ -55,13 +57,8 @@
     @Test
     void givesEachPaymentTheStatusOfItsMessage() throws Exception {
         CreatePCDMetaDataCollectionNormalizedObject meta = new CreatePCDMetaDataCollectionNormalizedObject();
-        DataObject payment = meta.getPCDMetaColl().createElement();
-        // The shared PFD template is filled with the association code inserted in setup.
-        payment.setField(0, String.format(CreatePCDFromPFDFlowTest.PFD, "PCDGBPSA"));
-        // Field 1 holds the message in "detail||status" form: "Account closed" is the detail and
-        // REJECTED is the status.
-        payment.setField(1, "Account closed||REJECTED");
-        meta.getPCDMetaColl().addElement(payment);
+        // "Account closed" is the detail of the message and REJECTED is the status.
+        addValidPayment(meta, "Account closed||REJECTED");
         Object[] ret = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("CreateAndUpdatePCDForBatch")
                 .run(new Object[] {meta}, new TransformContextImpl());
         PaymentControlDataNONormalizedObject pcd = (PaymentControlDataNONormalizedObject) ret[0];
@@ -93,5 +90,37 @@
         // Field 1 of each outcome holds its own error. Different texts show that each failure is
         // reported separately.
         assertNotEquals(out.getPCDOutColl().getElement(0).getField(1), out.getPCDOutColl().getElement(1).getField(1));
+        // A missing error would also differ from the other one, so both must be present.
+        assertNotNull(out.getPCDOutColl().getElement(0).getField(1));
+        assertNotNull(out.getPCDOutColl().getElement(1).getField(1));
+    }
+
+    @Test
+    void keepsTheStatusOfAValidPaymentBetweenPaymentsThatFail() throws Exception {
+        CreatePCDMetaDataCollectionNormalizedObject meta = new CreatePCDMetaDataCollectionNormalizedObject();
+        DataObject unusable = meta.getPCDMetaColl().createElement();
+        unusable.setField(0, "not a payment");
+        meta.getPCDMetaColl().addElement(unusable);
+        addValidPayment(meta, "Account closed||REJECTED");
+        meta.getPCDMetaColl().addElement(meta.getPCDMetaColl().createElement());
+        Object[] ret = LookupContextFactory.getLookupContext(getClass(), new Hashtable()).lookupMessageFlow("CreateAndUpdatePCDForBatch")
+                .run(new Object[] {meta}, new TransformContextImpl());
+        CreatePCDOutDataCollectionNormalizedObject out = (CreatePCDOutDataCollectionNormalizedObject) ret[2];
+        assertEquals(3, out.getPCDOutColl().getElementCount());
+        assertEquals("FAILED", out.getPCDOutColl().getElement(0).getField(0));
+        assertEquals("REJECTED", out.getPCDOutColl().getElement(1).getField(0));
+        assertEquals("FAILED", out.getPCDOutColl().getElement(2).getField(0));
+        // The error of the first payment must not be carried over to the valid one after it.
+        assertNotNull(out.getPCDOutColl().getElement(0).getField(1));
+        assertNotEquals(out.getPCDOutColl().getElement(0).getField(1), out.getPCDOutColl().getElement(1).getField(1));
+    }
+
+    private static void addValidPayment(CreatePCDMetaDataCollectionNormalizedObject meta, String message) throws Exception {
+        DataObject payment = meta.getPCDMetaColl().createElement();
+        // The shared PFD template is filled with the association code inserted in setup.
+        payment.setField(0, String.format(CreatePCDFromPFDFlowTest.PFD, "PCDGBPSA"));
+        // Field 1 holds the message in "detail||status" form.
+        payment.setField(1, message);
+        meta.getPCDMetaColl().addElement(payment);
     }
 }
